Every helper in the print layout base class takes an absolute x coordinate, so a subclass that wants a title, QR code or logo centred on the label has to work out (pageWidth − width) / 2 by hand, and repeat it for every page size. The page width is already stored in the base class but no helper uses it. Subclasses should be able to place a QR code (with or without an explicit version), a text item with a font size (optionally bold), or a bitmap horizontally centred on the current page. This should give the same item as an explicit x would, so layouts stay consistent as page sizes change.

Today every item builder in the base class, whether getPrinterConfig, the three getPrinterQrCodeConfig overloads, the text overloads or getPrinterBitMapConfig, takes textX as its first argument and passes it straight into the PrinterConfig constructor. The class also keeps pageWidth and pageHeight, which default to 100 and are overwritten by setPageSize, and it exposes them to subclasses. Nothing in the base class itself ever reads pageWidth, though. A template that wants something centred has to hard-code an x that only fits one page size, or repeat the arithmetic in each subclass.

Centring is a concern of this class, because it is the class that knows the page width. So the arithmetic belongs here once, as a small protected helper that turns an item width into a left edge, and a few thin builders use it. I considered adding a flag or an alignment parameter to getPrinterConfig. That would change a signature that every subclass goes through, and it would make the centring depend on the type code. A separate family of builders that leave out textX keeps every existing call exactly as it is, and it matches the overload style the file already uses.

The helper computes Math.max(0, (pageWidth - width) / 2). Integer division rounds down, so an odd difference puts the item half a dot to the left, which a printer cannot tell apart anyway. If an item is wider than the page the difference goes negative, and the clamp starts the item at 0 rather than at a negative coordinate the printer would probably reject or clip. Math is in the standard library, so no import is needed.

For the builders I mirror what subclasses already call. For QR codes there is one centred builder taking a version after the content, like the content-then-ver overload that WastePrinterContentConfig and AgainPrinterContentConfig use, and one without a version that delegates to the defaulting overload, so it still gets version 7. For text there are centred builders with a font size and with font size plus bold, which delegate to the existing text overloads. For images there is a centred bitmap builder that delegates to getPrinterBitMapConfig, so it keeps the empty content string and type 2. Each new builder only computes x and delegates, so type codes, versions, font size and bold are set exactly as the absolute helpers set them.

One ordering concern matters. The centred builders read pageWidth at the moment they are called. Subclasses call setPageSize from inside printerConfigs, probably sometimes after building items. If a subclass centres an item before calling setPageSize, it centres against the default width of 100. The base class does not check this today for anything else either, so I document it on the helper rather than enforce it. A subclass using centring just has to set the page size first.

Some numbers. With setPageSize(640, 480) and a 248-wide text item, getCenteredX gives (640 − 248) / 2 = 196. The resulting item is identical to getPrinterTextConfig(196, y, 248, h, content, size). With setPageSize(800, 800) and a 600-wide QR code, x is (800 − 600) / 2 = 100. If setPageSize has not run yet, pageWidth is still 100 and a 600-wide QR code gets x = max(0, −250) = 0. Under the present lines none of this exists; the subclass must supply 196 or 100 itself.

Nothing else in the class changes. The existing overloads, their defaults and the order of calls stay as they are. The lines in the content config subclasses and the test helper that calls setConfig compile and behave the same, because only new protected members are introduced. The header comment's description of the type codes and the protected page fields remains accurate.

A test should pin down that a centred builder produces the same x as the explicit arithmetic for an even and an odd difference, for example 640 and 248, then 640 and 249, which gives 195. It should also check that an item wider than the page gets x = 0, and that the centred QR builder without a version still sets version 7. A template test could also confirm that centring before and after setPageSize gives different positions, which documents the ordering requirement.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * 水平居中的横坐标
+     * Left edge that centres an item of the given width on the current pageWidth. An item wider
+     * than the page starts at 0. The page width is read at call time, so setPageSize must run first.
+     */
+    protected int getCenteredX(int width) {
+        return Math.max(0, (pageWidth - width) / 2);
+    }
+
+    /**
      * 打印机配置文件
      * @param config
      */
@@ -92,6 +101,16 @@
         return printerConfig;
     }
 
+    //水平居中的二维码,默认ver
+    protected PrinterConfig getPrinterCenteredQrCodeConfig(int textY, int width, int height, String content) {
+        return getPrinterQrCodeConfig(getCenteredX(width), textY, width, height, content);
+    }
+
+    //水平居中的二维码
+    protected PrinterConfig getPrinterCenteredQrCodeConfig(int textY, int width, int height, String content, int ver) {
+        return getPrinterQrCodeConfig(getCenteredX(width), textY, width, height, content, ver);
+    }
+
     //打印内容
     protected PrinterConfig getPrinterTextConfig(int textX, int textY, int width, int height, String content) {
         return getPrinterConfig(textX, textY, width, height, content, 0);
@@ -111,6 +130,15 @@
         printerConfig.setBold(bold);
         return printerConfig;
     }
+
+    //水平居中的打印内容
+    protected PrinterConfig getPrinterCenteredTextConfig(int textY, int width, int height, String content, int fontSize) {
+        return getPrinterTextConfig(getCenteredX(width), textY, width, height, content, fontSize);
+    }
+
+    protected PrinterConfig getPrinterCenteredTextConfig(int textY, int width, int height, String content, int fontSize, int bold) {
+        return getPrinterTextConfig(getCenteredX(width), textY, width, height, content, fontSize, bold);
+    }
     //打印图片
     protected PrinterConfig getPrinterBitMapConfig(int textX, int textY, int width, int height, Bitmap bitmap) {
         // Bitmap items carry an empty string as content, because the image is passed through
@@ -119,4 +147,9 @@
         printerConfig.setBitmap(bitmap);
         return printerConfig;
     }
+
+    //水平居中的图片
+    protected PrinterConfig getPrinterCenteredBitMapConfig(int textY, int width, int height, Bitmap bitmap) {
+        return getPrinterBitMapConfig(getCenteredX(width), textY, width, height, bitmap);
+    }
 }
